When the comment list is asked to scroll to a row it has not loaded yet, the request is used up immediately and the list never moves there. A reader who should land on a particular comment then stays at the top. The list should go to that row once it arrives, unless the user has started dragging a list that already has rows, or a newer request replaces it. A negative position should be ignored. Likewise, a reply position that no longer matches any row should be dropped without trying to centre it.

The subscription to scrollToPositionEvent sets hasBeenHandled to true, converts the content to an Int and passes it straight to scrollToPositionWithOffset with offset 0. Nothing asks whether the list has a row at that position. The event is therefore spent whether or not the scroll can take effect, and a redelivery of the same event is ignored because of the flag.

The loss comes from how LinearLayoutManager treats such a call. It only remembers the target and resolves it at the next layout pass. If the target is negative, or not smaller than the item count at that pass, it forgets the target and lays out as usual. No exception is thrown, so a request that comes too early fails silently.

Take an event carrying 12 while the adapter has 0 rows, and suppose a layout pass runs before the data arrives. Under the present lines the flag becomes true, the layout manager finds that 12 is not below 0, and it discards the target. When 20 rows arrive later, nothing remembers 12 and the list stays at the top. The request works today only if the rows arrive before that layout pass, so the outcome depends on timing.

The widget has to remember the request itself. I keep one Int, pendingScrollPosition, which is RecyclerView.NO_POSITION when nothing is waiting. One field is enough, because two scroll targets cannot both be honoured and the later one expresses the more recent intent. A queue would make the list jump through stale targets as rows arrive.

One alternative is to leave hasBeenHandled false until the row exists and rely on the event coming again. I reject it, because a state field is probably not emitted again just because rows were added. It would also break the convention that a one-shot event is marked before it is acted on. The flag should keep meaning that the event was received, while the unfinished scroll becomes the widget's own concern.

To learn that rows have arrived, I register an AdapterDataObserver on the adapter right after listBuilder.attachTo(recyclerView). It reacts to onChanged and onItemRangeInserted, since those are the notifications after which the list can be longer than before. Removals, moves and content changes never create a missing position, so the observer leaves them alone. The registration also precedes the event subscription, so an event that is already in the state at subscription time can wait like any other.

I considered retrying from a refresh success callback instead, but that ties the scroll to one way of loading. The order between such a callback and the adapter's own notifications would also have to be checked. The adapter notification is the direct signal, because a RecyclerView adapter must already report its new itemCount when it notifies. For the same reason the inserted-range size passed to onItemRangeInserted is not used as a total; hasRow reads the adapter's count.

With the new lines, the event carrying 12 sets pendingScrollPosition to 12, and hasRow(12) is false against 0 rows, so nothing is scrolled yet. When 20 rows are inserted, the observer calls scrollToPendingPosition, hasRow(12) is true, the field returns to NO_POSITION, and scrollToPositionWithOffset(12, 0) runs. The field is cleared before the scroll, so later insertions do not pull the list back. If the 20 rows are already present when the event arrives, the scroll happens immediately, as it does now.

The bound needs care, because positions start at 0. With 20 rows, position 19 is the last valid one and scrolls at once, whereas position 20 has to wait for another row. A negative position can never become valid, so requestScrollTo returns before touching the field. That also means a meaningless event does not displace a sensible request that is still waiting. If the adapter were absent, the count would be taken as 0 and the request would simply wait.

A waiting request must not live forever. Suppose the target is 25, only 20 rows load, and the user starts reading; a jump when the next page arrives would be worse than no jump at all. Therefore onScrollStateChanged drops the request on SCROLL_STATE_DRAGGING, which RecyclerView reports for touch drags and not for programmatic scrolls. I require hasRow(0) as well, because a finger moving over an empty list that is still loading says nothing about where the reader wants to be.

The reply listener has the same gap. When the layout gets shorter, it centres clickToReadyReplyPosition after checking only that the value is at least 0. If the position is 4 but only 3 rows remain, and bottom goes from 1800 to 1100, the present lines still call CommentUtils.scrollPositionToCenter with 4. With the new lines hasRow(4) is false, so the centring is skipped, while updateReadyReplyPosition(-1) still runs and the stale value cannot affect a later shrink.

I treat the two cases differently on purpose. A scroll event can name a row that is yet to come, so waiting makes sense. A reply position comes from a row the user has already chosen, so if it is out of range, that row is probably gone. Waiting would then centre whichever comment later takes its place. For a position that does exist, such as 4 with 20 rows, the listener centres the row and resets the position exactly as before.

The rest of the widget's surface stays as it is. JediCommentDialog creates the widget with a constructor that takes no arguments, and the new state is a private property with an initial value, so that call keeps working. The scroll listener still passes the first visible position to updateCommentLayoutTitle on every scroll. One point still has to be checked: whether the loading and empty views count as adapter rows. If they do, itemCount includes them, and a drag over such a view also ends the wait.

Tests should pin down the timing first: an event for 12 on an empty list, a layout pass, then an insertion of 20 rows must leave row 12 at the top, and a further insertion must not scroll again. Next come the boundaries, with 19 and 20 against 20 rows, and -1 arriving while another request waits. A drag on a list with rows must cancel the request, while a drag on an empty one must not. For the reply listener, position 4 with 3 rows must reset to -1 without any centring.

@@ -4,7 +4,9 @@
  * fragment, climbs through its parent fragments, and ends at the activity. onCreate binds the
  * views first. It then attaches an adapter with loading, empty and refresh handling, adds scroll
  * and layout listeners, and subscribes to individual state fields. One-shot events are marked
- * handled before they are acted on, so a repeat delivery is ignored.
+ * handled before they are acted on, so a repeat delivery is ignored. A scroll request for a row that
+ * the list does not have yet is kept until the row arrives, a newer request replaces it, or the
+ * user drags a list that already has rows.
  */
 package com.ss.android.ugc.live.detail.jedicomment.view
 
@@ -55,6 +57,10 @@
     @Inject
     lateinit var userCenter: IUserCenter
 
+    // The row a scroll event asked for before the list had it. NO_POSITION means that no request is
+    // waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     // Walks up the parent fragments until one holds the view model, falling back to the activity.
     val prefetchMonitorViewModel: CommentPrefetchMonitorVM by lazy {
         // The host must be a Fragment or a FragmentActivity; any other host throws
@@ -118,6 +124,36 @@
         // The cast requires a LinearLayoutManager; any other manager throws ClassCastException. An
         // empty list yields RecyclerView.NO_POSITION.
         return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    // Valid positions run from 0 to itemCount - 1. Without an adapter there are no rows at all.
+    private fun hasRow(position: Int): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
+    }
+
+    // Scrolls at once when the row exists; otherwise the request waits for the row to arrive.
+    private fun requestScrollTo(position: Int) {
+        if (position < 0) {
+            // No list can ever have this row, so there is nothing to wait for. A valid request that
+            // is already waiting stays in place.
+            return
+        }
+        // Only the latest request counts, so it replaces one that is still waiting.
+        pendingScrollPosition = position
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        // Also false for NO_POSITION, so calling this without a waiting request does nothing.
+        if (!hasRow(position)) {
+            return
+        }
+        // Cleared first, so rows that arrive later do not pull the list back. Offset 0 puts the
+        // target row at the top of the list.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     fun mocPromotionAdComment() {
@@ -171,11 +207,23 @@
                     }
                 })
         listBuilder.attachTo(recyclerView)
+        // Registered before the state subscriptions below, so a scroll event that is already in the
+        // state can wait for its row too.
+        recyclerView.adapter?.registerAdapterDataObserver(PendingScrollObserver())
 
         // Removing the item animator means item changes are applied without animation.
         recyclerView.itemAnimator = null
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags through existing rows has chosen a place to read, so a late row
+                // must not move the list any more. A drag on an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRow(0)) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Every scroll event recomputes the title from the first visible position.
@@ -191,13 +239,12 @@
         }
 
         selectSubscribe(jediCommentViewModel, CommentListState::scrollToPositionEvent) {
-            // The flag is set before scrolling, so a redelivered event does nothing. Offset 0 puts
-            // the target row at the top of the list.
+            // The flag is set before scrolling, so a redelivered event does nothing. If the row has
+            // not arrived yet, the widget keeps the request, not the event.
             if (it != null && !it.hasBeenHandled) {
                 it.hasBeenHandled = true
 
-                val pos = it.peekContent().toInt()
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+                requestScrollTo(it.peekContent().toInt())
             }
         }
 
@@ -240,12 +287,32 @@
             withState(jediCommentViewModel) {
                 // The list must have shrunk and a pending position must exist. For example, if
                 // bottom goes from 1800 to 1100 with position 4, row 4 is centred and the position
-                // resets to -1. Later shrinks then do nothing until a new position is set.
+                // resets to -1. Later shrinks then do nothing until a new position is set. If the
+                // list no longer has row 4, the position resets without any centring.
                 if (bottom < oldBottom && it.clickToReadyReplyPosition >= 0) {
-                    CommentUtils.scrollPositionToCenter(recyclerView, it.clickToReadyReplyPosition)
+                    if (hasRow(it.clickToReadyReplyPosition)) {
+                        CommentUtils.scrollPositionToCenter(recyclerView, it.clickToReadyReplyPosition)
+                    }
                     jediCommentViewModel.updateReadyReplyPosition(-1)
                 }
             }
         }
     }
+
+    /**
+     * Retries a waiting scroll request whenever the list may have gained rows.
+     */
+    private inner class PendingScrollObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // itemCount is only the size of the inserted range, so the total is read from the
+            // adapter instead.
+            scrollToPendingPosition()
+        }
+    }
 }
